The location tracking in LocationTrackerDeserializerContext is harder to follow than it should be. Each of the three overrides mixes its superclass call with direct handling of the location stack, and the rules that keep stack and map consistent are scattered through method bodies. The comment explaining push and pop order sits on the input field, where it does not belong. Please gather the bookkeeping in one place with its rules stated there, and describe each field correctly. This is a pure cleanup: recorded locations, call order, exceptions and the map returned to callers must stay exactly the same.

The class does two jobs in every override: it forwards to the superclass, and it keeps its own record of where objects start. Both pushDeserializedObject overloads call super and then push onto mLocationStack. The popDeserializedObject override takes the location off again, stores it in mLocations when the value is not null, and only then calls super. The behaviour is sound; what bothers me is that the bookkeeping has no home of its own.

The symptoms are in the comments. The rule that pops pair one to one with pushes is stated only inside the pop override, so somebody changing a push overload does not meet it. The remark about equal keys sits in the middle of an if block, although it is really a property of the map. The Javadoc about pushing at the start and popping at the end is attached to mInput, which is neither pushed nor popped, while the stack it describes has no comment at all.

I want two private operations, one that opens a location and one that closes it for a value. The push overloads then differ only in which super method they call and where the location comes from, and the pop override shrinks to closing the location and calling super. The pairing rule and the null rule go into the Javadoc of these two methods, and the remarks about equal objects and nesting go to the map and the stack. Opening is a single push, so that helper is thin, but it gives the pair a symmetrical shape and leaves the stack handled nowhere else.

The more obvious way to remove the duplication is to let the one-argument push call the two-argument one with mInput.getLocation(). I decide against it, because it would replace the call to super.pushDeserializedObject(value) with the two-argument super method. Whether those two are equivalent in DeserializerContext would have to be checked, and a cleanup should not depend on that. It would also read the input location before the super call instead of after it. A nested recorder class holding the stack and the map would work as well, but it is too much structure for two short operations.

Swapping Stack for ArrayDeque is tempting in the same sweep, and I leave it alone. ArrayDeque rejects null elements, whereas the two-argument push currently accepts whatever location it is given, including null. An unmatched pop would also throw NoSuchElementException instead of EmptyStackException. Both are differences a caller could notice, so the collection types stay as they are.

Take an outer object pushed with location A and an inner one pushed with location B, then popped inner first. Under the present lines the stack holds A and then B, the first pop stores inner with B, and the second stores outer with A. Under the new lines the same pushes happen through the opening helper and the same pops through the closing one, so the map again holds inner at B and outer at A, filled in that order.

The null case needs the same care. If null is pushed with location C inside that outer object, the present code pops C and skips the put, so the outer object still finds A on top afterwards. The closing helper has to pop before it tests the value, exactly as now; returning early for null would leave C on the stack and hand it to the outer object. An extra pop must also still fail with EmptyStackException before the superclass is called, so closing the location stays the first statement of the override.

The map returned by getLocations has to remain the live one. AbstractTonicCompiler passes context.getLocations() to a ProblemReporter and reads through the same context, and the reporter is probably created before the reading fills the map. A copy, or a map replaced later, could leave it looking at an empty collection. The field therefore stays final and the getter keeps returning it directly. The helpers are private, so nothing changes for code that uses the class.

A test for this should fix the behaviour, not the helpers. It should cover nested objects getting their own start locations, a null value between two real ones leaving no entry and not shifting the outer location, two equal objects ending with the location of the one popped later, and an unmatched pop throwing EmptyStackException. It is also worth fetching the map before the first push and checking that later entries show up in it. All of these should hold equally before and after the cleanup.

@@ -14,12 +14,16 @@
  */
 class LocationTrackerDeserializerContext extends DeserializerContext
 {
+    private final Input mInput;
     /**
-     * Objects are pushed when they start and popped when they end, so inner objects are popped and
-     * recorded before their enclosing object.
+     * Start locations of the objects popped so far. Keys use equals and hashCode, so two equal
+     * objects share one entry and the one popped later wins.
      */
-    private final Input mInput;
     private final HashMap<Object, InputLocation> mLocations = new HashMap<Object, InputLocation>();
+    /**
+     * Start locations of the objects not popped yet. Objects are pushed when they start and popped
+     * when they end, so inner objects are popped and recorded before their enclosing object.
+     */
     private final Stack<InputLocation> mLocationStack = new Stack<InputLocation>();
 
     /**
@@ -38,27 +42,20 @@
         super.pushDeserializedObject(value);
         // The location is read from the input at push time, so it is where the object starts, not
         // where it ends.
-        mLocationStack.push(mInput.getLocation());
+        openLocation(mInput.getLocation());
     }
 
     @Override
     public void pushDeserializedObject(Object value, InputLocation location)
     {
         super.pushDeserializedObject(value, location);
-        mLocationStack.push(location);
+        openLocation(location);
     }
 
     @Override
     public void popDeserializedObject(Object value)
     {
-        // Pops must pair one to one with pushes; an extra pop throws EmptyStackException. The
-        // location is popped before the null check so the stack stays aligned for null values too.
-        InputLocation location = mLocationStack.pop();
-        if (value != null) {
-            // Keys use equals and hashCode, so two equal objects share one entry and the one
-            // popped later wins.
-            mLocations.put(value, location);
-        }
+        closeLocation(value);
         super.popDeserializedObject(value);
     }
 
@@ -72,4 +69,30 @@
         // Returns the live map, not a copy.
         return mLocations;
     }
+
+    /**
+     * Remember the location of an object that starts. Each call must be paired with exactly one
+     * later call of {@link #closeLocation(Object)}.
+     *
+     * @param location the location at which the object starts.
+     */
+    private void openLocation(InputLocation location)
+    {
+        mLocationStack.push(location);
+    }
+
+    /**
+     * Record the location opened last for the object that ends. Without an open location this
+     * throws an EmptyStackException.
+     *
+     * @param value the object that ends; for null the location is dropped and nothing is recorded.
+     */
+    private void closeLocation(Object value)
+    {
+        // Pop before the null check so the stack stays aligned for null values too.
+        InputLocation location = mLocationStack.pop();
+        if (value != null) {
+            mLocations.put(value, location);
+        }
+    }
 }
